The download progress API only works one download at a time. A client showing a list of its own downloads has to ask for each data id separately, and gets "[]" back for every one that has no record. Cancelling a batch means one stop call per time stamp, with no way to tell which of them actually had a running task. The API should accept several data ids in one progress request and several time stamps in one stop request. The stop request should report which downloads were really stopped. The existing endpoints must keep behaving exactly as they do now.

The controller has three read endpoints. One takes a single data id from the path, one takes an id narrowed by data type and time stamp, and one returns every download. There is one stop endpoint that takes a single time stamp. Each read builds a DownloadProgressDao on Utils.context and answers OK. The body is either the serialized result or the literal "[]" when the DAO returns null. The stop endpoint looks up DownloadTask.getTask(timeStamp), aborts the task if there is one, and always answers OK with an empty body.

The gap sits between the single-id read and the read-everything one. A client that wants the state of, say, five of its downloads has two choices. It can make five round trips to "api/download/data/{dataId}", or it can pull the full list and filter it itself. The full list is probably much larger than what it needs. Stopping has the same shape, only worse. The single stop answers the same empty OK whether or not a task existed, which is deliberate and documented. So a caller that stops several downloads in a loop learns nothing about which of them were actually running.

I want two new endpoints. They sit beside the existing ones and take their lists from query parameters, not from the path. "api/download/data" reads a comma separated "ids" parameter. "api/download/stop" reads a comma separated "timestamps" parameter. Both are GET, like everything else here, and both take the same (path, params, files) signature the other handlers use, so the router should pick them up the same way. Their routes have fewer segments than "api/download/data/{dataId}" and "api/download/stop/timestamp/{timeStamp}". They probably don't collide with those templates, but the routing of a shorter literal next to a longer placeholder route is worth checking.

I am choosing query parameters over a new path template because a variable-length list does not fit the {placeholder} scheme. Each placeholder lands at a fixed index of the path list. A comma separated value in one path segment would work too, but ids could then need URL escaping inside a segment, which is fragile. The handlers already receive params and simply ignore it, so using it costs nothing.

Both endpoints need the same parsing, so I add one private static helper at the top of the class. It takes the params map and a key and returns the trimmed, non-empty entries in request order. It keeps only the first occurrence of each value. A missing key gives an empty list. I drop duplicates on purpose. For reads, a repeated id would otherwise repeat the same report. For stops, aborting the same task twice is at best pointless. I keep first-occurrence order so the response follows the order the client asked in. A plain ArrayList with a contains check is enough at these sizes and needs only the ArrayList import. I write the type arguments out in full, without the diamond, to stay safe on older language levels.

The batch read builds one DAO and calls getProgressInfo once per id. It adds only the non-null reports to a list. Leaving misses out, rather than inserting nulls, keeps the array a plain list of reports, the same element type GetDownloadProgressList already serializes with Utils.toJson. Leaving them out also means the client matches reports to ids by their contents, not by position. I say so in the method's comment.

When no ids are given, or none of them has a record, the batch read answers OK with the literal "[]". That matches the convention the rest of the controller uses for "nothing found" and does not depend on how Utils.toJson renders an empty list. I considered answering a missing "ids" parameter with a client error. But nothing in this controller uses a status other than OK, and a new status code would be the odd one out here.

The batch stop repeats what the single stop does for each time stamp: getTask, a null check, abort. It also collects the time stamps whose task was found. It answers OK with those time stamps as a JSON array, or "[]" when none were running. So it keeps the single stop's rule that an unknown or finished download is not an error, and it adds the one piece of information the single form deliberately leaves out. I leave StopDownload itself untouched. Its empty-body answer is documented and callers may rely on it. I only add a pointer in its comment to the batch form, so the two stay easy to find together.

Here is an example with a query string of ids=a, b,a,,c, where a and b have records and c does not. Today the client has to issue separate calls for a, b and c. It gets two report objects and one "[]", and the doubled a would cost a fourth call. With the new endpoint the helper turns the parameter into a, b, c, and the single response is a JSON array of the two reports for a and b, in that order. Now a stop example: timestamps=t1,t2, where only t1 has a running task. Today two stop calls each return an empty OK and tell the client nothing. With the batch stop, t1's task is aborted and the answer is a JSON array holding just "t1".

Apart from the new handlers, the import and the helper, two comments have to change. The file's header comment says progress can be read three ways and describes stopping in the singular. It becomes false once the new endpoints exist, so I reword it to list the several-ids read and the several-timestamps stop. The StopDownload comment stays true as it is and only gains the cross-reference. The comment on the single-id miss mentions "the same empty form as the list endpoint", and that remains accurate, since the batch read uses the same "[]".

Tests should pin down a few things. Whitespace around entries is trimmed, and empty entries between commas are ignored. Duplicates collapse and the first occurrence keeps its order. A missing parameter gives "[]" with status OK on both endpoints. Misses are left out of the read result. The stop result names only time stamps whose task existed, and each of those tasks really received abort. The existing four endpoints should be checked to answer exactly as before: the single stop still with an empty body, and the type-narrowed read still going through DataTypeEnum.valueOf unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes download progress recorded by DownloadProgressDao and lets a client stop a running
- * DownloadTask. Progress can be read three ways: for one data id, for one id narrowed by data type
- * and time stamp, or for all downloads. A missing record comes back as an empty JSON array with
- * status OK. Stopping looks the task up by its time stamp and aborts it only if one is found. Each
- * read builds a fresh DAO on Utils.context.
+ * DownloadTask. Progress can be read four ways: for one data id, for several data ids given as a
+ * comma separated "ids" parameter, for one id narrowed by data type and time stamp, or for all
+ * downloads. A missing record comes back as an empty JSON array with status OK. Stopping looks a
+ * task up by its time stamp and aborts it only if one is found; several downloads can be stopped at
+ * once through a comma separated "timestamps" parameter. Each read builds a fresh DAO on
+ * Utils.context.
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -22,11 +24,31 @@
 import com.vallevel.standard.service.database.contract.NamedCount;
 import com.vallevel.standard.service.nanohttpd.NanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @TypeMarker
 public class DownProgressController extends Controller {
+
+    /**
+     * Splits a comma separated query parameter into its trimmed, non-empty entries, keeping the
+     * first occurrence of each value in request order. A missing parameter yields an empty list.
+     */
+    private static List<String> splitListParam(Map<String, String> params, String key) {
+        List<String> values = new ArrayList<String>();
+        String raw = params.get(key);
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     @HttpGet
     @NamedMethod("api/download/data/{dataId}")
@@ -44,6 +66,32 @@
         }
 
         response = Utils.toJson(rpt);
+        return new ApiResponse(NanoHTTPD.Response.Status.OK, response);
+    }
+
+    /**
+     * Returns the reports for every data id in the comma separated "ids" parameter, in request
+     * order. Ids without a record are left out, so a request that names no ids, or where nothing
+     * matches, answers OK with "[]".
+     */
+    @HttpGet
+    @NamedMethod("api/download/data")
+    public ApiResponse GetDownloadProgressByDataIds(List<String> path, Map<String, String> params, Map<String, String> files) {
+        List<String> dataIds = splitListParam(params, "ids");
+        List<DownloadReport> reports = new ArrayList<DownloadReport>();
+
+        DownloadProgressDao dao = new DownloadProgressDao(Utils.context);
+        for (String dataId : dataIds) {
+            DownloadReport rpt = dao.getProgressInfo(dataId);
+            if (rpt != null) {
+                reports.add(rpt);
+            }
+        }
+        if (reports.isEmpty()) {
+            return new ApiResponse(NanoHTTPD.Response.Status.OK, "[]");
+        }
+
+        String response = Utils.toJson(reports);
         return new ApiResponse(NanoHTTPD.Response.Status.OK, response);
     }
 
@@ -93,7 +141,8 @@
 
     /**
      * Answers OK with an empty body whether or not a task exists for the time stamp, so stopping
-     * an unknown or finished download is not an error.
+     * an unknown or finished download is not an error. To stop several downloads at once and learn
+     * which of them were running, use api/download/stop with a "timestamps" parameter.
      */
     @HttpGet
     @NamedMethod("api/download/stop/timestamp/{timeStamp}")
@@ -108,4 +157,26 @@
         return new ApiResponse(NanoHTTPD.Response.Status.OK, "");
     }
 
+    /**
+     * Stops every download named in the comma separated "timestamps" parameter and answers OK with
+     * a JSON array of the time stamps whose task was found and aborted. Unknown or finished
+     * downloads are skipped, as with the single stop, so the array may be empty.
+     */
+    @HttpGet
+    @NamedMethod("api/download/stop")
+    public ApiResponse StopDownloads(List<String> path, Map<String, String> params, Map<String, String> files) {
+        List<String> stopped = new ArrayList<String>();
+        for (String timeStamp : splitListParam(params, "timestamps")) {
+            DownloadTask task = DownloadTask.getTask(timeStamp);
+            if (task != null) {
+                task.abort();
+                stopped.add(timeStamp);
+            }
+        }
+        if (stopped.isEmpty()) {
+            return new ApiResponse(NanoHTTPD.Response.Status.OK, "[]");
+        }
+        return new ApiResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(stopped));
+    }
+
 }
